The retry operator gives each subscription one fixed budget of retries for its whole lifetime. A long-lived stream that fails now and then, recovers and emits normally, still uses up that budget. After enough scattered failures it ends with an error, even though it never failed repeatedly in a row.

Callers should be able to ask for the budget to count only consecutive failures, meaning errors with no item in between. Any item from the source should restore the full budget. Existing callers must keep today's behaviour unless they opt in.

Today the operator keeps one counter, `remaining`, inside `RetryObserver`, and sets it from `count` once in the constructor. Each call to `onError` reads it into `r`. If `r` is not `Long.MAX_VALUE` it decrements the counter. It delivers the error when `r` reaches zero and otherwise consults the predicate and calls `subscribeNext`. Nothing else touches `remaining`, so the counter only ever goes down. `onNext` just forwards the item to `delegate`. How much work happened between two failures has no effect on the budget.

That matches a strict "retry at most N times" contract. It fits badly with sources that are expected to run for a long time and recover between errors, such as a socket feed or a polling loop. There, three failures spread over a day use up a budget of two just as three failures in a row would. What such callers usually mean is "give up if it keeps failing without getting anywhere". The natural sign of getting somewhere, in this operator's own terms, is an item arriving through `onNext` on the current attempt.

I want an opt-in mode where every item puts the budget back to its starting value. The existing constructors have to keep their exact meaning, because both are public and other code can build the operator and the observer through them. So I keep both existing constructors and have each delegate to a new overload with one more trailing boolean, passing `false`. The outer class gets a public final `resetOnNext` field beside `times`, matching how `predicate` and `times` are exposed. `subscribeActual` passes it through to the observer.

The observer needs to remember the starting value, because `remaining` is overwritten as failures come in. I add a final `budget` field holding the original `count`, plus a final `resetOnNext` flag. In `onNext`, when the flag is set, I assign `remaining = budget` before forwarding the item. Resetting first means that if `delegate.onNext` reacts synchronously in a way that leads to an error from the same attempt, that error already sees the restored budget. That matches the idea that the item counted as progress.

I considered resetting in `onSubscribe` or at the start of `subscribeNext` instead, but both are wrong. Every retry goes through them, so the budget would refill on every attempt and a source that fails immediately would be retried forever. Resetting only on items ties the refill to real progress. I also considered passing the predicate a failure count so callers could decide for themselves. `or0` only takes the Throwable and lives elsewhere, so changing its shape is out of scope. A flag on this operator is the smallest honest way to express the policy.

Thread safety does not get worse. `remaining` was already a plain field mutated in `onError`. Under the observer contract, `onNext` and `onError` of one attempt are serialized. The next attempt is subscribed only after `onError` has run, either directly in the `subscribeNext` call it makes or from the loop in the thread that owns the work counter. The `getAndIncrement` and `addAndGet` on the AtomicInteger order those hand-offs. The new write in `onNext` happens inside the same serialized window, so it needs no extra synchronisation.

An example with the present lines: `times` is 2 and the source emits A and then errors on every subscription. The first attempt delivers A and errors with r = 2, so it retries. The second delivers A and errors with r = 1, so it retries. The third delivers A and errors with r = 0, so downstream receives A, A, A and then the error. With the new mode on, each A puts `remaining` back to 2. Every error therefore sees r = 2, decrements to 1 and retries. Downstream receives A indefinitely, until it disposes `serial`, which the loop in `subscribeNext` checks before each resubscribe. That is the intended meaning: the source never failed twice in a row without producing something.

A second example shows where the two modes agree. With `times` at 2 and a source that errors three times without emitting anything, both modes retry on r = 2 and r = 1. Both deliver the third error on r = 0, because no item ever triggers a reset. A mixed case: with `times` 2 and the sequence error, error, A, error, error, error across attempts, the present code delivers the third error, which comes right after A. The new mode resets on A, retries the two errors after it, and delivers only the third consecutive error.

`Long.MAX_VALUE` needs no special handling. In that case `remaining` is never decremented, so assigning `budget` to it writes the same value back. Behaviour stays "retry without limit" in both modes. The predicate path is unaffected. A throwing predicate still ends the stream with the combined `sg`, and a rejecting predicate still delivers the original error at once. Neither depends on the counter beyond the r == 0 check that comes first.

One subtlety is that the reset applies to the attempt in progress. When the mode is on, an error arriving after items in the same attempt is judged against the full budget, not against what was left before that attempt began. That is deliberate: the items are evidence that this attempt itself made progress. A stream that emits one item and fails every time will therefore be retried for as long as downstream stays subscribed. The header comment should warn about this so nobody enables the mode on a source that would loop like that without bound.

The comments have to follow the change. The file header currently describes only the plain budget, and the `onError` comment explains the arithmetic of `r` as if it always started from `times`. I extend both. The header states the optional consecutive-failure mode and its caveat. The `onError` comment notes that in that mode `r` counts failures since the last item. The worked example with `times` = 2 stays correct and I keep it.

Nothing a caller observes changes unless they choose the new four-argument constructor with `true`. The public field names `predicate`, `times`, `delegate`, `sr`, `source` and `remaining` all stay. The serialVersionUID stays, because the observer is not meant to be persisted and the added fields do not change how anyone uses it. The retry loop in `subscribeNext` needs no change at all, since the feature only decides whether `onError` takes the retry branch.

For tests, the legacy constructor should still end a stream that emits one item and then errors, after exactly `times` retries. That run gives the sequence A, A, A and the error for `times` 2. With `resetOnNext` set to true, the same source should keep producing A until downstream disposes. A take-style limit or disposal after, say, ten items should show no error delivered. A source that never emits should end after the same number of retries in both modes. The mixed sequence above should deliver its error only on the third consecutive failure after A. One more test should check that `Long.MAX_VALUE` with the reset enabled still retries without limit.

@@ -3,6 +3,11 @@
  * error; otherwise the error goes downstream. Downstream gets one b31 up front, and each new
  * upstream is handed to it through sr.a, so one object spans every attempt. subscribeNext uses the
  * AtomicInteger as a work counter so that retries run in a loop rather than nesting.
+ *
+ * By default the retry budget is spent once over the whole subscription. When resetOnNext is set,
+ * every item from the source restores the full budget, so the count limits consecutive failures
+ * without progress instead of failures overall. A source that emits at least one item before each
+ * error is then retried until downstream disposes.
  */
 package unnamed;
 
@@ -12,13 +17,22 @@
 
     public final or0<? super Throwable> predicate;
     public final long times;
+    public final boolean resetOnNext;
 
     public RetryPredicateOperator(fg0<T> source,
             long count,
             or0<? super Throwable> predicate) {
+        this(source, count, predicate, false);
+    }
+
+    public RetryPredicateOperator(fg0<T> source,
+            long count,
+            or0<? super Throwable> predicate,
+            boolean resetOnNext) {
         super(source);
         this.predicate = predicate;
         this.times = count;
+        this.resetOnNext = resetOnNext;
     }
 
     @Override
@@ -30,7 +44,7 @@
         s.onSubscribe(serial);
 
 
-        RetryObserver<T> rs = new RetryObserver<T>(s, times, predicate, serial, b_3);
+        RetryObserver<T> rs = new RetryObserver<T>(s, times, predicate, serial, b_3, resetOnNext);
 
         rs.subscribeNext();
     }
@@ -50,20 +64,42 @@
 
         public long remaining;
 
+        // The starting value of remaining, restored on each item when resetOnNext is set.
+        public final long budget;
+
+        public final boolean resetOnNext;
+
         public RetryObserver(
                 dm0<? super T> actual, long count,
                 or0<? super Throwable> predicate,
                 b31 sr, vk0<? extends T> source
+        ) {
+            this(actual, count, predicate, sr, source, false);
+        }
+
+        public RetryObserver(
+                dm0<? super T> actual, long count,
+                or0<? super Throwable> predicate,
+                b31 sr, vk0<? extends T> source,
+                boolean resetOnNext
         ) {
             this.delegate = actual;
             this.sr = sr;
             this.source = source;
             this.predicate = predicate;
             this.remaining = count;
+            this.budget = count;
+            this.resetOnNext = resetOnNext;
         }
 
         @Override
         public void onNext(T t) {
+            if (resetOnNext) {
+                // An item shows the current attempt made progress, so the next error is judged
+                // against the full budget again. Signals of one attempt are serialized, so the
+                // plain write is ordered with the reads in onError.
+                remaining = budget;
+            }
             delegate.onNext(t);
         }
 
@@ -71,7 +107,8 @@
         public void onError(Throwable t) {
             // With times = 2, the first two errors see r = 2 and r = 1 and retry, and the third
             // sees r = 0 and is delivered: two retries. Long.MAX_VALUE is never decremented, so it
-            // retries without limit.
+            // retries without limit. With resetOnNext, onNext puts remaining back to the starting
+            // count, so r only counts the errors since the last item.
             long r = remaining;
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
